The toggle trusts the stored last-selected profile blindly. A stored value without the bar or with a non-numeric id makes the state lookup throw. Once the remembered profile is deleted, the toggle still reports its id and shows its old name. An explicit state for a missing profile is still sent to the profile selector.

The wanted behaviour:
- A malformed or stale selection reads as "no profile selected", which is state -1 with the generic label.
- Asking for a profile that no longer exists opens the settings instead.
- Malformed values are never stored.

Today the selection lives in one preference string of the form id|name, and two methods read it. Each slices the string with its own indexOf("|") call. getState takes everything before the bar and hands it to Integer.parseInt. getStateData shows everything after the bar. Neither method checks that the string really has that shape, and neither checks that the profile it names still exists.

The parsing failure is concrete. For a stored value of "Quiet", indexOf returns -1, so getState calls substring(0, -1) and throws StringIndexOutOfBoundsException. getStateData on the same value computes -1 + 1 = 0 and shows the whole string. A value such as "x|Quiet" reaches Integer.parseInt("x") and throws NumberFormatException. The toggle queries its state on every refresh, so one bad value makes the toggle fail every time, not once.

The staleness problem needs no corruption at all. Take profiles with ids [3, 5, 8] and a stored "12|Quiet" left over from a profile the user has since deleted:
- getState returns 12.
- getStateData shows "Quiet".
- getNextState falls through its loop without a match and lands on 3, which is correct.

So the widget presents a profile that does not exist. The only part that copes is the cycling step, and only by accident of the loop.

setState has the same gap from the other side. It throws OpenSettingsException for -1 and passes any other value to MyActions.getVolumeProfileSelector. Ids produced by getNextState always exist. An explicit state arriving through getStateValue does not have to, and then the selector is asked to apply a profile that is gone.

On the writing side, setPref only refuses null or empty strings. The broadcast receiver feeds it whatever extra arrives with the toggle's action, so anything non-empty gets stored. That is how a malformed value can end up in the preference in the first place.

I want a single place that understands the stored format, plus a single notion of whether an id is usable.

Parsing gets two small static helpers:
- parseId returns the non-negative number before the first bar, or -1 when the value is empty, has no bar, has the bar at position 0, or has something unparseable or negative there. Catching NumberFormatException inside it covers overflow as well as garbage.
- parseName returns the text after the first bar, or null when there is no bar. Splitting on the first bar keeps a name such as "Work|Late" whole, matching what getStateData does today.

Both are static because setPref is static and needs the id check. A separator constant replaces the repeated "|" literal. The stored form itself stays exactly id|name, so saved preferences keep working.

Existence gets an instance helper, hasProfile, which walks profiles.getProfiles() comparing getId(), the same loop shape getNextState already uses. A private getLastSelected wraps the preference read so getState and getStateData read it identically.

With these helpers, getState returns -1 when parseId gives -1 or the id has no matching profile, and otherwise returns the id. getStateData shows the parsed name only when the id parses, the name is non-empty and the profile exists; otherwise it keeps the volume_profiles label. setState treats a missing profile like -1 and throws OpenSettingsException. setPref stores only values whose id parses.

I considered repairing things in place instead: clearing the preference when getState finds the profile missing, or rewriting it to the first profile. I decided against both.
- A state query should not write preferences.
- Clearing would lose the value if profiles are only temporarily unreadable, for example while the storage permission that isAvailable checks is revoked.

Reporting -1 is purely a read-side interpretation. It already has the right meaning everywhere: getNextState treats it as unknown and moves to the first profile, and setState turns it into opening the settings.

I also considered having getStateData look up the profile's current name from the list rather than the stored one. This file only ever asks a profile for getId(), so I keep the stored name and simply suppress it when the profile is gone. A renamed profile still shows its old name until it is next selected, as it does now.

With the new lines, the earlier examples come out as follows:
- "12|Quiet" with profiles [3, 5, 8]: getState gives -1, the label is the generic one, and getNextState still gives 3.
- "5|Medium": getState gives 5, the label is "Medium", and the next state is 8, so valid selections behave as before.
- "Quiet" and "x|Quiet": getState gives -1 and the generic label shows, where before one threw and the other crashed the state lookup.
- "12|" or "12" alone: the label is generic, and for "12|" getState follows whether 12 exists. "12" has no bar and so gives -1.

Edge cases. A negative stored id such as "-1|x" used to parse to -1 and behave as unselected. parseId now maps it to -1 directly, and setPref refuses to store it. A leading or trailing space around the id is trimmed before parsing, which is lenient without changing any valid value.

Because getState, getStateData and setState now consult profiles, they depend on init just as isAvailable and getNextState already do. The header comment has to say so, and it also needs to describe the new -1 cases and setPref's stricter filter. The comments in getState, getNextState, getStateData and setState describing these paths need the same adjustment, as does the javadoc of setPref.

Callers notice three things:
- getState can now return -1 for a stored but deleted or malformed profile, instead of an id or an exception.
- setState raises OpenSettingsException for an id with no matching profile.
- setPref silently ignores malformed strings.

The selector screen builds the extra as profile.id + "|" + profile.name, which always passes the new check, so the normal flow is unaffected.

A test should pin down several cases:
- parseId on "12|Quiet", "Quiet", "|Quiet", "x|Quiet", "-3|Quiet" and an overflowing number, expecting 12 for the first and -1 for the rest.
- parseName on "Work|Late|Night", keeping "Late|Night".
- getState and getStateData with a stored id that exists versus one that does not.
- setState with a missing id throwing OpenSettingsException.
- setPref leaving a previous valid value in place when handed "garbage".

@@ -1,10 +1,13 @@
 /*
  * Cycles through saved volume profiles, with a profile id as the state. The last selected profile
- * is stored as a preference string of the form id|name, written by setPref. getState parses the id
- * before the bar, and getStateData shows the name after it. getNextState steps to the following
+ * is stored as a preference string of the form id|name, written by setPref, which ignores values
+ * that do not follow this form. getState parses the id before the bar and reports -1 when nothing
+ * valid is stored or the stored profile no longer exists. getStateData shows the name after the
+ * bar for an existing profile and the generic label otherwise. getNextState steps to the following
  * profile in list order and wraps to the first. setState hands the id to the profile selector
- * action, and -1 raises OpenSettingsException. init must run before isAvailable or getNextState,
- * since both use the profiles field.
+ * action, and -1 or an id without a matching profile raises OpenSettingsException. init must run
+ * before isAvailable, getState, getNextState, getStateData or setState, since all of them use the
+ * profiles field.
  */
 package com.norbetra.android.elixir.version.toggle.v7;
 
@@ -37,6 +40,9 @@
 	public static String ACTION = "com.norbetra.android.elixir.version.toggle.VOLUME_PROFILES_TOGGLE";
 	
 	public static String EXTRA_SELECTED = "com.norbetra.android.elixir.version.toggle.SELECTED";
+	
+	/** Separates the profile id from its name in the stored selection. */
+	private static final String SEPARATOR = "|";
 	
 	protected VolumeProfiles profiles;
 
@@ -102,21 +108,22 @@
 	
 	@Override
 	public int getState(ParameterValues parameterValues) {
-		String lastSelected = PreferencesUtil.getString(context, PROP_PROFILES_LAST_SELECTED, null);
-		// -1 marks that no profile was ever selected, which getNextState treats as an unknown id
-		// and setState turns into opening the settings.
-		if (Utils.isEmpty(lastSelected))
-			return -1;
-		// For "12|Quiet" the bar is at index 2, so the id text is "12" and the state is 12.
-		String id = lastSelected.substring(0, lastSelected.indexOf("|"));
-		return Integer.parseInt(id);
+		// For "12|Quiet" the id is 12, and the state is 12 while profile 12 exists.
+		int id = parseId(getLastSelected());
+		// -1 marks that no usable profile is selected: nothing was ever stored, the stored value is
+		// malformed, or the profile it names has been deleted since. getNextState treats it as an
+		// unknown id and setState turns it into opening the settings.
+		if (id == -1 || !hasProfile(id))
+			return -1;
+		return id;
 	}
 	
 	@Override
 	public int getNextState(ParameterValues parameterValues) {
 		int currentState = getState(parameterValues);
 		// With ids [3, 5, 8], a current state of 5 returns 8, and 8 runs off the end and wraps to
-		// 3. An unknown id or -1 also lands on 3, and an empty list gives -1.
+		// 3. An unknown id or -1 also lands on 3, and an empty list gives -1. A deleted profile
+		// already comes back from getState as -1, so it lands on 3 as well.
 		boolean found = false;
 		for (VolumeProfile profile : profiles.getProfiles()) {
 			if (found)
@@ -132,10 +139,13 @@
 	@Override
 	public StateData getStateData(int state, ParameterValues parameterValues) {
 		String text = context.getString(R.string.volume_profiles);
-		String lastSelected = PreferencesUtil.getString(context, PROP_PROFILES_LAST_SELECTED, null); 
-		// 1|Loud
-		if (Utils.notEmpty(lastSelected))
-			text = lastSelected.substring(lastSelected.indexOf("|") + 1);
+		String lastSelected = getLastSelected();
+		// "1|Loud" shows "Loud" while profile 1 still exists. A deleted profile, a malformed value
+		// or a value without a name keeps the generic label rather than a stale name.
+		int id = parseId(lastSelected);
+		String name = parseName(lastSelected);
+		if (id != -1 && Utils.notEmpty(name) && hasProfile(id))
+			text = name;
 		return new StateData(state, new IconData("volume", R.drawable.volume), text);
 	}
 	
@@ -143,7 +153,8 @@
 	public String setState(Integer state, ParameterValues parameterValues) throws Exception {
 		state = getStateValue(state, parameterValues, null);
 		if (state != null) {
-			if (state == -1)
+			// An id without a matching profile cannot be applied, so it opens the settings like -1.
+			if (state == -1 || !hasProfile(state))
 				throw new OpenSettingsException();
 			// The selector action is expected to apply the profile and record it through setPref,
 			// which is where the displayed state comes from.
@@ -158,12 +169,63 @@
 	}
 	
 	/**
-	 * Null or empty strings are ignored, so the last valid selection stays stored.
+	 * Null or empty strings are ignored, and so are strings that do not start with a non-negative
+	 * numeric id followed by the bar, so the last valid selection stays stored.
 	 */
 	public static void setPref(Context context, String str) {
 		// 1|Loud
-		if (Utils.notEmpty(str))
+		if (Utils.notEmpty(str) && parseId(str) != -1)
 			PreferencesUtil.putString(context, PROP_PROFILES_LAST_SELECTED, str);
+	}
+	
+	/**
+	 * Reads the stored selection, or null when nothing was stored yet.
+	 */
+	private String getLastSelected() {
+		return PreferencesUtil.getString(context, PROP_PROFILES_LAST_SELECTED, null);
+	}
+	
+	/**
+	 * Returns the id before the first bar of a stored selection, or -1 when the value is empty, has
+	 * no bar, or carries something other than a non-negative number there. For "12|Quiet" the bar
+	 * is at index 2 and the id is 12; for "Quiet", "|Quiet" or "x|Quiet" the result is -1.
+	 */
+	private static int parseId(String stored) {
+		if (Utils.isEmpty(stored))
+			return -1;
+		int bar = stored.indexOf(SEPARATOR);
+		if (bar <= 0)
+			return -1;
+		try {
+			int id = Integer.parseInt(stored.substring(0, bar).trim());
+			return id < 0 ? -1 : id;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the name after the first bar of a stored selection, or null when there is no bar.
+	 * Only the first bar separates, so a name such as "Work|Late" stays whole.
+	 */
+	private static String parseName(String stored) {
+		if (Utils.isEmpty(stored))
+			return null;
+		int bar = stored.indexOf(SEPARATOR);
+		if (bar < 0)
+			return null;
+		return stored.substring(bar + SEPARATOR.length());
+	}
+	
+	/**
+	 * Tells whether a profile with this id is among the saved profiles.
+	 */
+	private boolean hasProfile(int id) {
+		for (VolumeProfile profile : profiles.getProfiles()) {
+			if (profile.getId() == id)
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
